When closing an account fails, the withdrawal screen does nothing, so the user cannot tell whether the request went through. Show a short failure message and keep the screen open for another attempt. Merely opening or recreating the screen must not trigger the message.

The observer on dataForWithdrawalResult acts only when the value is true, where it calls startWithdrawalCompletePage. A false value falls through, and the comment there says outright that it is ignored. Staying on the screen is right, but doing so silently is not: someone who has just asked to close their account gets no answer from this observer and may assume it worked. The view model's withdrawal call receives the activity, so it has to be checked that it does not already report failures itself; otherwise the user would get two messages.

The obvious fix is a bare else branch with a Toast, but LiveData hands its current value to every new observer. If the stream starts out as false, or holds a false from an earlier failure when the activity is recreated, that branch would announce a failure nobody has just caused. So I keep a small flag, isWithdrawalRequested, set in the button's click listener before withdrawal is called, in case the result arrives synchronously. The observer reports a false only while the flag is set, and clears it as it does so. I prefer this to disabling the button during the request, because a request that never delivers a result would leave the button dead.

As an example, a tap followed by false does nothing today; with the flag it shows "Your account could not be closed. Please try again." and the user can tap again. A false delivered on opening, before any tap, stays silent in both cases. A true result still goes straight to startWithdrawalCompletePage, whatever the flag holds.

One gap remains: the flag belongs to the activity instance, so if the activity is recreated while a request is running, a later failure goes unreported. I accept that in exchange for never showing a stale message. The wording is a literal for now and should probably move to a translatable string resource. A test should pin down that false before a tap shows nothing, that false after a tap shows the message once and leaves the activity open, and that true still leads to completion.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bririria.playgeto.BaseActivity
 import com.bririria.playgeto.R
@@ -42,6 +43,12 @@
         NPGLoadingDialog.create(this, false)
     }
 
+    /**
+     * Set by a tap on the withdrawal button, so that a false result nobody asked for in this
+     * activity instance, such as one redelivered after recreation, is not reported.
+     */
+    private var isWithdrawalRequested = false
+
     private fun bindEvent() {
         with(binding.toolbar) {
             setNavigationOnClickListener {
@@ -57,6 +64,7 @@
 
                 AnalyticsLogger.create().logScreenView("withdrawal_closeaccount")
 
+                isWithdrawalRequested = true
                 this@NPGWithdrawalActivity.viewModel.withdrawal(this@NPGWithdrawalActivity)
             }
         }
@@ -99,9 +107,16 @@
                 binding.vwSelfAuthIcon.isSelected = it
             }
             dataForWithdrawalResult.observe(this@NPGWithdrawalActivity) {
-                // A false result is ignored, so the user stays on this screen.
                 if (it) {
                     startWithdrawalCompletePage()
+                } else if (isWithdrawalRequested) {
+                    // The user stays on this screen and can tap the button again.
+                    isWithdrawalRequested = false
+                    Toast.makeText(
+                        this@NPGWithdrawalActivity,
+                        "Your account could not be closed. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
